The artwork loader tests leave gaps in what a row may show. The chosen-artwork test passes for any drawable except the placeholder, so a wrong stock image counts as the song's cover. Nothing covers a row reused for another song, artwork whose file no longer exists, or a song given a placeholder other than the default music one. Tighten the artwork check so that only a picture decoded from a file satisfies it, and cover those three situations. Lists depend on this behaviour, and a row with the wrong cover misleads the user.

The class comment promises three things: a row shows the artwork chosen for its song, a row without artwork keeps its placeholder once the load has finished, and a value that is no drawable gives the placeholder of the item's kind. The tests I am looking at hold the loader to the first two only loosely. One of them checks less than its name says, and a few ordinary situations in a list are not tried at all.

The loosest check is in chosenArtworkReplacesThePlaceholder. It writes a real 8×8 PNG, sets it as the artwork of song 2, loads it with vector_default_music, and then asserts that finishedLoad gives something other than the id of vector_default_music. That is a negative statement. Suppose the loader ended with th_album_small in the row, a stock image with no relation to the song. The id would differ from vector_default_music, assertNotEquals would be satisfied, and the test would report that the chosen artwork is shown.

A positive statement is available without new machinery. The comment on finishedLoad says that it returns the resource id the shown drawable was created from. In Robolectric, the drawable shadow starts with -1 as that id, and it changes only when a drawable is loaded from resources. A picture that Glide decodes from a file therefore gives -1. I give that number a name, FROM_NO_RESOURCE, and assert equality with it. In the case above, the present assertion passes and the new one fails, because it expects -1 and gets the id of th_album_small. With a properly decoded cover both pass. Nothing is loosened, since a value equal to -1 can never be the id of a drawable resource.

I consider comparing pixels instead, by painting the cover one colour and reading it back from the view. That would identify the exact picture, but it relies on how faithfully the graphics layer under Robolectric decodes and draws, and on whether the loader crops or scales the image. The resource id avoids both questions and is what finishedLoad already reports. The limit is that -1 says the picture came from no resource, not which file it came from. I accept that here, because each load in these tests has at most one real picture available to it.

The second gap is the given placeholder. aSongWithoutPictureKeepsThePlaceholder passes vector_default_music and expects it back. Judging by its name, that drawable is probably also what the loader would pick for a song by itself. If so, a loader that ignored its third argument and always used its own default for songs would still pass: the test gets vector_default_music in either case. Passing th_album_small for a song separates the two. A loader that respects the argument gives th_album_small, and one that ignores it gives something else and fails.

The third gap is artwork whose file no longer exists. A user can choose a cover and delete the picture later, while the song still holds the path. The class comment lists only two ways of having no artwork, none chosen and no picture in the file, so a stale path falls between them. The sensible result is the placeholder, the same as for a song that never had a cover. I point the artwork at a path inside the temporary folder where nothing has been created, so the failure comes from the missing file and not from a malformed image. I avoid a file full of junk bytes, because a simulated decoder may accept those.

The fourth gap matters most for a list. Every test I am touching loads once into a fresh view from newView, whereas a scrolling list hands the same view to one song after another. If a load without a picture left the earlier drawable in place, a silent song would show the cover of the song before it, and no single load could reveal that. So one test loads a song with artwork, waits, then loads a song without any into the same view and waits again.

In that test I also check the first load, and the check is not decoration. It shows that the view really held a decoded picture, with the value -1, before the second load began. Without it, a loader that never displayed artwork would end with vector_default_music and the recycled case would pass for the wrong reason. With both checks the expected sequence is -1 first and the id of vector_default_music afterwards. A stale cover would leave -1 at the second step and fail there.

These cases all need the same fixtures, and writing them out each time would bury the point of each test. The PNG writing currently sits inside the artwork test, and both songs are assembled by hand from a constructor call and a setPath. I move these into newCover and two forms of newSong, one without artwork and one with it. Each song gets its own empty file named after its id, so ids 1 to 6 do not collide in the folder. That matters because newFile on a TemporaryFolder refuses a name that already exists.

The helpers use the folder rule, so unlike newView they cannot be static. They declare IOException, which is what the file operations throw, and that calls for one import. The id parameter is an int because the present tests pass int literals to the Music constructor, so the call compiles the same way whether the constructor takes an int or a long. The assertNotEquals import loses its only use in the tightened test, so it goes.

Two comments need attention. The one on finishedLoad says that a decoded picture gives a value other than the placeholder's id and that this is what the artwork test checks; once the check is exact, that describes the old idea, so it should name the precise value. The class comment should also state the rule for recycled rows, because it is the place where the expected behaviour is written down and a new case ought to rest on a sentence there.

What remains to be confirmed lies in ArtworkLoader itself. I expect it to treat a missing artwork file like any other failed load and to start a fresh request for each call, which is the usual way with Glide, but that has to be checked by running the tests. If the missing-file or recycled case fails, I would read that as a fault in the loader and not as a reason to soften the test, since both outcomes follow from what a row is supposed to show.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,10 +37,13 @@
 /**
  * A row shows the artwork chosen for its song; without artwork (none chosen, no picture in the
  * file) it keeps its placeholder once the load has finished. A value that is no drawable gives
- * the placeholder of the item's kind.
+ * the placeholder of the item's kind. A recycled row shows nothing of the song it held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtworkLoaderTest {
+
+    /** The id Robolectric reports for a drawable that was not loaded from a resource. */
+    private static final int FROM_NO_RESOURCE = -1;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,11 +56,33 @@
         return view;
     }
 
+    /** Writes a real 8×8 PNG so Glide has an image it can decode. */
+    private File newCover(String name) throws IOException {
+        File cover = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cover;
+    }
+
+    /** A song without artwork; its file exists but is empty, so it holds no picture either. */
+    private Music newSong(int id) throws IOException {
+        Music music = new Music(id);
+        music.setPath(folder.newFile("song" + id + ".mp3").getPath());
+        return music;
+    }
+
+    private Music newSong(int id, File artwork) throws IOException {
+        Music music = newSong(id);
+        music.setArtworkPath(artwork.getPath());
+        return music;
+    }
+
     /**
      * Reads the Glide request kept in the view's tag and polls it up to 250 times, 20 ms apart
      * (about 5 s), idling the main looper each round so Glide's main-thread callbacks run. It
      * returns the resource id the shown drawable was created from; a picture decoded from a file
-     * gives a value other than the placeholder's id, which is what the artwork test checks.
+     * gives FROM_NO_RESOURCE, which is what the tests with artwork check.
      */
     private static int finishedLoad(ImageView view) throws InterruptedException {
         Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
@@ -74,11 +99,7 @@
 
     @Test
     public void aSongWithoutPictureKeepsThePlaceholder() throws Exception {
-        // The file exists but is empty, so it holds no picture and the load has to fall back to
-        // the placeholder.
-        File file = folder.newFile("silent.mp3");
-        Music music = new Music(1);
-        music.setPath(file.getPath());
+        Music music = newSong(1);
         ImageView view = newView();
         ArtworkLoader.load(view, music, R.drawable.vector_default_music);
         assertEquals(R.drawable.vector_default_music, finishedLoad(view));
@@ -86,17 +107,37 @@
 
     @Test
     public void chosenArtworkReplacesThePlaceholder() throws Exception {
-        File artwork = folder.newFile("cover.png");
-        try (FileOutputStream out = new FileOutputStream(artwork)) {
-            // Writes a real 8×8 PNG so Glide has an image it can decode.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Music music = new Music(2);
-        music.setPath(folder.newFile("song.mp3").getPath());
-        music.setArtworkPath(artwork.getPath());
+        Music music = newSong(2, newCover("cover.png"));
         ImageView view = newView();
         ArtworkLoader.load(view, music, R.drawable.vector_default_music);
-        assertNotEquals(R.drawable.vector_default_music, finishedLoad(view));
+        assertEquals(FROM_NO_RESOURCE, finishedLoad(view));
+    }
+
+    @Test
+    public void aSongKeepsThePlaceholderItIsGiven() throws Exception {
+        ImageView view = newView();
+        // An album drawable for a song, so only the value passed in can lead to it.
+        ArtworkLoader.load(view, newSong(3), R.drawable.th_album_small);
+        assertEquals(R.drawable.th_album_small, finishedLoad(view));
+    }
+
+    @Test
+    public void artworkThatIsGoneGivesThePlaceholder() throws Exception {
+        // The path is set, but no file was ever created there.
+        Music music = newSong(4, new File(folder.getRoot(), "gone.png"));
+        ImageView view = newView();
+        ArtworkLoader.load(view, music, R.drawable.vector_default_music);
+        assertEquals(R.drawable.vector_default_music, finishedLoad(view));
+    }
+
+    @Test
+    public void aRecycledRowDropsTheArtworkOfTheSongBefore() throws Exception {
+        ImageView view = newView();
+        ArtworkLoader.load(view, newSong(5, newCover("before.png")), R.drawable.vector_default_music);
+        assertEquals(FROM_NO_RESOURCE, finishedLoad(view));
+        // The same view now gets a song that has no picture at all.
+        ArtworkLoader.load(view, newSong(6), R.drawable.vector_default_music);
+        assertEquals(R.drawable.vector_default_music, finishedLoad(view));
     }
 
     @Test
